On the project address screen the map and the saved coordinates disagree. When a search result is picked, its coordinates become the ones saved, but the pin and camera stay on the contract's old location. With no stored coordinates, no pin ever appears. The pin can also be dragged, but dragging it changes nothing that gets saved. The map should show the location that will be saved: picking a result should move the pin there, creating it if needed. Dragging the pin should make its new position the saved coordinates.

Today the address screen uses the map only for display. `initMap` decodes the icon and scales it into a local `bitmap`. Only when `detailBean` has a non-zero latitude and longitude does it add a marker with `draggable(true)` and move the camera to zoom 16. The marker returned by `addMarker` is thrown away. The bitmap is a local, so nothing later can place or move a pin with the same look.

The chosen coordinates live in `latitude` and `longitude`. The field comment says they are set only when a POI item is picked and otherwise stay 0.0. The item click handler reads `getLatLonPoint()` into those fields and fills the text, but it never touches the map. So the screen shows one place and saves another. Say the contract sits at 30.1, 120.2 and the user picks a result at 30.25, 120.15. The pin stays at 30.1, 120.2, while `contractEdit` (type 2) or the result Intent carries 30.25 and 120.15.

The second gap comes from `draggable(true)`. The user can drag the pin, but no drag listener exists, so the dragged position is ignored. Saving still needs only a non-empty result list, not a picked item. A user who types, gets results, skips picking and drags the pin therefore saves 0.0, 0.0, even though the pin sits somewhere meaningful.

I want one pin that always reflects what will be saved. I keep the `Marker` returned by `addMarker` in a field, `locationMarker`. I also keep the scaled icon in a field, `markerIcon`, so a pin created later looks like the first one. A small method, `showLocation(LatLng)`, adds the marker the first time and otherwise calls `setPosition`. It then moves the camera with the same `CameraPosition(latLng, 16, 0, 0)` the code already uses.

`initMap` calls `showLocation` for the contract's coordinates instead of building the marker inline. The start-up behaviour stays the same: a marker plus a zoom-16 camera when both coordinates are non-zero, and the default view otherwise. The only difference is that the marker is now remembered.

The item click handler calls `showLocation` right after storing `latitude` and `longitude`. In the 30.25, 120.15 example, the pin now jumps there and the camera centres on it. If the contract had no coordinates, this click creates the pin for the first time, with the same icon and still draggable. That is the case I most want a test to cover: a contract with zero coordinates, one pick, and the marker now exists at the picked point.

For dragging, I register an `AMap.OnMarkerDragListener`. Only `onMarkerDragEnd` does any work: it copies the marker's final `getPosition()` into `latitude` and `longitude`. It acts only when the dragged marker is `locationMarker`, which is the only marker the screen creates. I keep drag start and the intermediate drag callbacks empty. Writing coordinates on every frame of the drag is pointless, because only the end position matters for saving.

I register the drag listener in `initListener` rather than in `initMap`, because `initListener` is where this file wires user interaction. I guard it with the same `TextUtils.equals("项目地址", title)` check the text watcher uses. The map is visible only on that screen, so the other screens gain no listener. This relies on the order in `init`: `initMap` has already set `aMap` by the time `initListener` runs. I extend the ordering comment in `init` so the dependency is written down.

I also considered reverse-geocoding the dragged position and rewriting the text field. I am not doing that. It would start another asynchronous request and another listener. It could also race with the text watcher, which searches whenever the result list is empty. The task is to make the pin and the saved coordinates agree, not to change the address text, so a drag leaves the text alone.

A few edge cases. Picking a result after a drag moves the pin back onto that result, and its coordinates overwrite the dragged ones. Dragging after a pick does the reverse, so the last action wins. Clearing the text empties the list and hides it, but does not move or remove the pin or reset the coordinates. That matches today, where clearing leaves `latitude` and `longitude` alone.

The save checks themselves stay as they are. Empty text is rejected first, then a missing zone, then an empty result list. A drag alone therefore still cannot save an address when no search results are held.

Callers will notice a change in the returned coordinates. With type other than 2, the result Intent's `latitude` and `longitude` extras may now hold a dragged position instead of 0.0. With type 2, `contractEdit` receives the same values. That is the intended outcome. For a caller that never drags, nothing differs: picked coordinates are still returned exactly as before.

The name and contract-number screens still pass 0, 0, and `onPoiSearched` is untouched. An existing test drives `onPoiSearched` directly with a paged result, and it keeps working as it does now.

Several comments become false and need mending. The field comment on `latitude` and `longitude` must say they are set by a pick or a marker drag. The class header must mention that picking moves the marker and dragging sets the coordinates. The comment above the old inline marker code moves to describe the call to `showLocation`. For tests, I want three things pinned down. First, picking an item moves an existing marker to the item's point and sets the fields to it. Second, a drag end on the screen's marker overwrites the fields. Third, with a contract that has zero coordinates, no marker exists until the first pick.

@@ -3,10 +3,11 @@
  * through the presenter or hand it back to the caller. init runs initView, initMap, initData and
  * initListener in that order. initView reads the extras the others rely on, and initMap centres
  * the map on the contract's coordinates. initData fills the fields and builds the address list and
- * adapter, and initListener hooks up the text field and list. On the "项目地址" screen, typing starts
- * an asynchronous POI search whose results fill the list under the field, and picking one sets the
- * text and coordinates; the save button validates, then calls contractEdit (success arrives in
- * showData) or finishes with a result Intent.
+ * adapter, and initListener hooks up the text field, list and map marker. On the "项目地址" screen,
+ * typing starts an asynchronous POI search whose results fill the list under the field, and
+ * picking one sets the text and coordinates and moves the map marker there, while dragging the
+ * marker sets the coordinates alone; the save button validates, then calls contractEdit (success
+ * arrives in showData) or finishes with a result Intent.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -102,11 +104,20 @@
     private String mCity;
     private String mCounty;
     /**
-     * Set only when a POI item is picked; until then both stay 0.0 and are sent or returned as
-     * such.
+     * Set when a POI item is picked or the map marker is dragged; until then both stay 0.0 and
+     * are sent or returned as such.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The single marker on the map; null until the contract's coordinates or a picked POI item
+     * place it.
+     */
+    private Marker locationMarker;
+    /**
+     * The scaled marker icon, kept so a marker placed later looks the same as the first one.
+     */
+    private Bitmap markerIcon;
 
     @Override
     protected int getLayoutResId() {
@@ -121,8 +132,8 @@
     @Override
     protected void init() {
         // The order matters: initMap needs detailBean from initView, initListener needs the
-        // adapter and list made in initData, and initData sets the starting text before the
-        // watcher exists, so that text does not start a search.
+        // adapter and list made in initData and the map set up in initMap, and initData sets the
+        // starting text before the watcher exists, so that text does not start a search.
         presenter = getPresenter();
         presenter.init();
         initView();
@@ -149,16 +160,28 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.blue_icon);
         // The marker icon is scaled to a square whose side is (textSize + 5) * 2, e.g. 38 when
         // textSize is 14.
-        bitmap = PicUtil.resizeBitmap(bitmap, (BaseApplication.textSize + 5) * 2, ((BaseApplication.textSize + 5) * 2));
-        // A marker is added and the camera moved only when the contract has both a non-zero
-        // latitude and a non-zero longitude; otherwise the map keeps its default view.
+        markerIcon = PicUtil.resizeBitmap(bitmap, (BaseApplication.textSize + 5) * 2, ((BaseApplication.textSize + 5) * 2));
+        // A marker is placed and the camera moved only when the contract has both a non-zero
+        // latitude and a non-zero longitude; otherwise the map keeps its default view until an
+        // address is picked.
         if (detailBean != null && detailBean.getLat() != 0 && detailBean.getLon() != 0){
-            LatLng currentLatLng = new LatLng(detailBean.getLat(), detailBean.getLon());
-            aMap.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
-            // Zoom level 16, with no tilt and no bearing.
-            CameraPosition cp = new CameraPosition(currentLatLng, 16, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-        }
+            showLocation(new LatLng(detailBean.getLat(), detailBean.getLon()));
+        }
+    }
+
+    /**
+     * Puts the single draggable marker at the given position, adding it the first time and moving
+     * it afterwards, and centres the camera there.
+     */
+    private void showLocation(LatLng latLng){
+        if (locationMarker == null){
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).draggable(true));
+        }else {
+            locationMarker.setPosition(latLng);
+        }
+        // Zoom level 16, with no tilt and no bearing.
+        CameraPosition cp = new CameraPosition(latLng, 16, 0, 0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
     }
 
     private void initListener(){
@@ -211,11 +234,39 @@
                 LatLonPoint lonPoint = item.getLatLonPoint();
                 latitude = lonPoint.getLatitude();
                 longitude = lonPoint.getLongitude();
+                // The marker and camera follow the picked item, so the map shows what will be
+                // saved; with no contract coordinates this places the marker for the first time.
+                showLocation(new LatLng(latitude, longitude));
                 // The field is filled with business area, direction, snippet and title joined with
                 // no separator; a missing part is left out.
                 edit_content.setText(String.format("%s%s%s%s", item.getBusinessArea() == null ? "" : item.getBusinessArea(), item.getDirection() == null ? "" : item.getDirection(), item.getSnippet() == null ? "" : item.getSnippet(), item.getTitle() == null ? "" : item.getTitle()));
             }
         });
+        // The map is shown only on the address screen, so only there does dragging the marker
+        // choose the coordinates to save; the text is left as it is.
+        if (TextUtils.equals("项目地址", title)){
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // Only the final position counts; a later pick moves the marker and
+                    // overwrites these again.
+                    if (marker == null || !marker.equals(locationMarker)) return;
+                    LatLng position = marker.getPosition();
+                    latitude = position.latitude;
+                    longitude = position.longitude;
+                }
+            });
+        }
     }
 
     private void initData(){
